The new-user guide card is meant to hide itself three seconds after it is shown and to tell its host that it did. If the user leaves the room screen during those seconds, the pending hide is dropped for good. On return the card stays on screen and the host never hears about a timed hide. Make the three seconds count only time when the window is there, and continue with the time left when the user comes back. Showing the card again should restart the full three seconds. `detached` and a successful gift send must still end the countdown for good.

The timed hide is a single delayed callback today. `show` makes the card visible and calls `postDelayed(mRunnable, 3000)`. From then on the only record of the hide is the message waiting in the handler queue. Nothing in the view remembers that a hide is due, when it is due, or how much of the delay has already passed.

That is a problem in `onWindowVisibilityChanged`. When the window visibility becomes `GONE`, it calls `removeCallbacks(mRunnable)`, and its comment explains the intent: neither the listener nor the `GONE` change should run while the window is gone. That intent is sound. However, there is no branch for the window coming back, so what reads like a pause is really a permanent cancellation.

Take a card shown at uptime 10000 ms. The hide is due at 13000. The user switches to another app at 11200, so the callback is removed with 1800 ms left, and returns at 60000. Under the present lines nothing is posted at that point. The card is still `VISIBLE`, it stays until something else hides it, and `ViewGoneListener` never gets the timed report. A host that waits for that report before its next step would probably be stuck too.

With a countdown that can pause, the same sequence stores 1800 as the remaining time at 11200. At 60000 it posts `mRunnable` again with an 1800 ms delay, so the hide runs at about 61800. The user gets the rest of the three seconds, and the host gets its report.

The smallest alternative is to post a fresh 3000 ms delay whenever the window returns. That needs a flag anyway, because the view must know that a hide was interrupted and not cancelled, and it lets a user who keeps switching apps extend the card indefinitely. Another option is to leave the callback running in the background. That would hide the card while nobody sees it, and it contradicts the existing comment. Keeping the remaining time costs two more fields and matches what three seconds on screen should mean.

Three situations have to be told apart: no hide wanted, a hide posted, and a hide interrupted by the window. I use a small private enum for them instead of magic values in a number. The state, the remaining time and the deadline live together in a private inner class, so that `show`, `detached`, the window callback and the gift success path all go through the same four operations. If each of them kept calling `removeCallbacks` directly, one of them could easily forget to clear the paused state.

For the clock I take `SystemClock.uptimeMillis()`, because `postDelayed` schedules on the same time base. Wall-clock time could jump when the user or the network corrects it, and the remaining time would then be wrong. The deadline may already have passed while the message is still waiting in the queue, so the remaining time is clamped to zero. In that case the hide runs as soon as the window is back.

`show` may also be called when the window is already gone, or before the view is attached. `windowVisibility` is `GONE` in both cases. Today a call made in the background on an attached view would post the delay immediately, and the card could disappear before the user ever sees it. I therefore let the countdown start in the paused state and resume at once only if the window is not `GONE`. Attaching to a visible window also triggers `onWindowVisibilityChanged`, so a card shown early starts counting then.

Calling `show` twice has a related flaw. With calls at 10000 and 12000, the present code queues `mRunnable` twice. The first run comes at 13000, only one second after the second call, and another follows at 15000, so the listener can be told about a timed hide twice. Starting the countdown will first cancel whatever is pending, which leaves a single run at 15000. This is a visible difference, but it is what a caller who shows the card again would expect.

The permanent cancellations have to stay permanent. `detached` and the gift success callback both call `removeCallbacks(mRunnable)` now, and that alone would no longer be enough. If the gift reply arrives while the window is away, the callback is already removed, yet a paused countdown would come back to life on return and report a timed hide after the success. Both places must therefore reset the state as well, which the cancel operation does.

The runnable must reset the state too when it fires. Otherwise the countdown would still look posted after the card is hidden. If the card were then made visible without `show`, the next trip away from the window would pause a countdown that had already finished, and the return would hide the card. Cancelling at the top of `run` closes that gap. It also happens before the listener is called, so a listener that calls `show` does not have its new countdown wiped out.

Something else may hide the card while the window is away, for example the host setting its visibility. Resuming would then report a timed hide for a card that is no longer there. For that reason the resume step drops the countdown if the view is not `VISIBLE`. `show` sets `VISIBLE` before it starts the countdown, so a normal start passes this check.

`mRunnable` is a public property, so I keep its name and type. Pausing still removes it unconditionally when the window becomes `GONE`, even if the countdown did not post it. Whether any host removes `mRunnable` directly, without going through `detached`, still has to be checked, because such a host would not reset the state. The chat adapter binds its rows through `initView` with the chat flag set to true. The countdown only ever starts in `show`, so a row that is bound but never shown that way stays idle through any window change.

Tests should pin down the 1800 ms example with a controlled clock: no report while the window is `GONE`, and exactly one report with true after the remaining time. Further cases should cover two interruptions in one countdown, a second `show` giving only one report, `show` before the window is visible, and `detached` or a gift success during an absence followed by a return with no timed report. One more case should hide the card during the absence and expect silence afterwards. The file header and the comments on `show` and `mRunnable` describe the old posting and cancellation, so they need to change along with the behaviour.

@@ -2,10 +2,10 @@
  * Shows a slide-in guide card for new users in a live room that either invites them to send a
  * greeting chat message or to send a gift, depending on the type passed to initView. initView
  * stores the room, the chat flag and the type, then fills the card and wires the button; show
- * animates the card in, sizes it and schedules mRunnable to hide it after three seconds. The
- * pending hide is cancelled when the window goes away, when detached is called, or when a gift
- * send succeeds. Both hide paths report the current type and whether the hide was timed through
- * ViewGoneListener.
+ * animates the card in, sizes it and starts a countdown that hides it after three seconds. The
+ * countdown pauses while the window is gone and continues with the time left when the window is
+ * back; it is cancelled when detached is called or when a gift send succeeds. Both hide paths
+ * report the current type and whether the hide was timed through ViewGoneListener.
  */
 package com.ixvavel.sixninexiu.view
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -70,13 +71,69 @@
         // type 0 打招呼 1 引导送礼
         const val INTERACTION_TYPE_CALL = 0
         const val INTERACTION_TYPE_SEND = 1
-    }
-
-    /**
-     * Posted by show with a 3000 ms delay and removed in onWindowVisibilityChanged, detached and
-     * the gift-send success callback.
+
+        // How long the card stays on screen before the timed hide
+        private const val HIDE_DELAY_MS = 3000L
+    }
+
+    /**
+     * Performs the timed hide. Posted and removed by hideCountdown, which show starts.
      */
     val mRunnable = SafeGoneRunnable(this)
+
+    private val hideCountdown = HideCountdown()
+
+    // IDLE: no hide wanted, RUNNING: mRunnable is posted, PAUSED: waiting for the window
+    private enum class CountdownState { IDLE, RUNNING, PAUSED }
+
+    /**
+     * Counts down to the timed hide, but only while the window is not GONE.
+     */
+    private inner class HideCountdown {
+        private var state = CountdownState.IDLE
+        // Milliseconds left, valid while PAUSED
+        private var remaining = 0L
+        // Uptime at which mRunnable is due, valid while RUNNING
+        private var deadline = 0L
+
+        // Restarts with the full delay; without a visible window it waits for resume
+        fun start() {
+            cancel()
+            remaining = HIDE_DELAY_MS
+            state = CountdownState.PAUSED
+            if (windowVisibility != GONE) {
+                resume()
+            }
+        }
+
+        fun pause() {
+            removeCallbacks(mRunnable)
+            if (state != CountdownState.RUNNING) {
+                return
+            }
+            remaining = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            state = CountdownState.PAUSED
+        }
+
+        fun resume() {
+            if (state != CountdownState.PAUSED) {
+                return
+            }
+            // The card was hidden in the meantime, so there is no timed hide left to report
+            if (visibility != VISIBLE) {
+                cancel()
+                return
+            }
+            deadline = SystemClock.uptimeMillis() + remaining
+            state = CountdownState.RUNNING
+            postDelayed(mRunnable, remaining)
+        }
+
+        fun cancel() {
+            removeCallbacks(mRunnable)
+            state = CountdownState.IDLE
+        }
+    }
 
     // Holds the view softly so a pending hide does not keep it alive
     class SafeGoneRunnable(view: NewUserInteractionChatView?) : Runnable {
@@ -84,6 +141,9 @@
             SoftReference<NewUserInteractionChatView?>(view)
 
         override fun run() {
+            // The countdown is over; reset it first so that a later window change cannot resume it
+            // and a show called from the listener keeps its own countdown.
+            viewRef.get()?.hideCountdown?.cancel()
             // Each get() is a separate lookup, so if the view has been collected nothing runs; if
             // the reference clears between the calls, the listener receives 2, which matches
             // neither type constant.
@@ -192,20 +252,27 @@
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        // Dropping the pending hide here means neither the listener nor the GONE change runs while
-        // the window is gone.
+        // Pausing the countdown here means neither the listener nor the GONE change runs while the
+        // window is gone; both follow after the remaining time once the window is back.
         if (visibility == GONE) {
-            removeCallbacks(mRunnable)
-        }
-    }
-
+            hideCountdown.pause()
+        } else {
+            hideCountdown.resume()
+        }
+    }
+
+    /**
+     * Ends the countdown for good: the window coming back does not resume it, only show starts a
+     * new one.
+     */
     fun detached() {
-        removeCallbacks(mRunnable)
+        hideCountdown.cancel()
     }
 
     /**
      * If AppGlobals.appContext is null the method returns before any animation, sizing or
-     * scheduling. Otherwise the card is made visible and the three-second hide is posted.
+     * scheduling. Otherwise the card is made visible and the three-second countdown to the hide
+     * starts. Calling show again restarts it, and time without a window does not count.
      */
     fun show(isLarge: Boolean) {
         try {
@@ -229,7 +296,7 @@
                 requestLayout()
             }
             visibility = VISIBLE
-            postDelayed(mRunnable, 3000)
+            hideCountdown.start()
         } catch (e: Exception) {
             CrashReport.postCatchedException(
                 Exception("新人打招呼-show 方法异常捕获__e = $e  \n" +
@@ -244,9 +311,9 @@
         // the pay dialog.
         HttpHelper.getInstance().sendGift(MBLiveChatFragment::class.java, roomInfo, 1, 2, "", {
             try {
-                // Cancelling the timed hide prevents the listener from also being called with true
-                // after this success path.
-                removeCallbacks(mRunnable)
+                // Cancelling the countdown prevents the listener from also being called with true
+                // after this success path, even if the window is gone now and comes back later.
+                hideCountdown.cancel()
                 // Clears the flag, as SendGiftCallback does for type 1, so a later tap in chat mode
                 // opens the gift panel.
                 AppGlobals.currentUser?.regNewUserInfo?.hasSendGiftPop = false
